The attendance-group list always lets the user pull up for more, even after the last group is on screen. Every extra pull sends another request for a page that is already known to be empty or short, and nothing tells the user that the list has ended. Load-more should stop being offered once the server returns the final page. A refresh that brings back a full first page should offer it again. When a load-more reaches the end, the user should be told that there is no more data.

On a successful reply with code 0, the callback adds a non-empty list to the adapter and then increments page. It replaces the list when page<=1 and appends it otherwise. An empty list is ignored and page stays where it is. The existing comment gives the example of 45 groups with rows=20. That yields pages of 20, 20 and 5, and a third pull still sends a request that comes back empty. Nothing ever tells the refresh layout that the data is exhausted. The user can keep pulling, each pull costs a request for the same page, and the only feedback is the footer spinning briefly.

A reply shorter than rows already shows that this page was the last one. So the fix belongs right where the reply is handled. After the list is applied, I set TwinklingRefreshLayout's load-more switch from a single comparison: setEnableLoadmore(result.data.list.size()>=rows). I considered switching load-more back on at the reset points, meaning the refresh listener, the EventBus reload and the page==1 branch of getData. That would spread one rule across three spots. The single call already covers both directions. A first-page reply that is full turns load-more back on. A short reply on any page turns it off. I place the call after finishLoadmore has already run, so stopping the footer and disabling it cannot interfere.

For the message, I record loadingMore=page>1 before page is incremented. Otherwise the initial 5-item first page would move page to 2 and wrongly trigger the toast. The toast "没有更多数据了" appears only when a load-more comes back shorter than rows. Take the 45-group case. Today the second pull appends 5 items and the third pull requests page 4 and gets nothing. With the change, the second pull appends 5 items, shows the toast and disables load-more, so there is no fourth request. With exactly 40 groups, the second pull returns an empty list. Page stays at 3, load-more goes off and the toast shows once. A list of 15 groups loads its first page, disables load-more and shows no toast.

A reply with a non-zero code and a network error leave the switch untouched. After a failed refresh, load-more keeps whatever state it had, and the next successful first page corrects it. The reload paths probably reset page to 1 before fetching, so a full first page always re-enables pulling. The comment on the page field says the next load-more asks for the same page again after an empty reply. That stops being true, so I reword it. The example comment in the reply handler needs the same update.

A test should pin down a few cases. A first page of 20 should leave load-more enabled, and one of 5 should disable it without a toast. A load-more of 5 should disable it with the toast. An empty load-more should leave page unchanged and disable load-more. A refresh that returns 20 rows should enable it again.

@@ -50,8 +50,9 @@
     RecyclerView recyclerView;
     private AttenceGroupAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * an empty reply leaves it unchanged and the next load-more asks for the same page again.
+     * Next page to request, starting at 1. It advances only after a successful non-empty page. A
+     * reply shorter than rows (including an empty one) switches load-more off, so the same page is
+     * not asked for again until a full first page comes back after a refresh.
      */
     private int page=1;
     /**
@@ -140,9 +141,12 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         if (result.code==0){
-                            // An empty list changes nothing and leaves page where it is. Example:
-                            // 45 groups with rows=20 give pages 1, 2 and 3 (the last with 5
-                            // items), and a fourth load-more gets an empty list.
+                            // An empty list changes nothing and leaves page where it is. A reply
+                            // shorter than rows is the last page, so load-more is switched off
+                            // until a full first page comes back. Example: 45 groups with rows=20
+                            // give pages 1, 2 and 3 (the last with 5 items), after which no
+                            // fourth load-more is offered.
+                            boolean loadingMore=page>1;
                             if (result.data.list.size()>0){
                                 if (page<=1){
                                     refreshCard(result.data.list);
@@ -150,6 +154,10 @@
                                     loadMoreCard(result.data.list);
                                 }
                                 page++;
+                            }
+                            refreshLayout.setEnableLoadmore(result.data.list.size()>=rows);
+                            if (loadingMore&&result.data.list.size()<rows){
+                                Toast.makeText(AttenceGroupActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // A non-zero code shows the server's message and keeps the current
